The contact dialog treats a number as missing only when it is completely empty. A value made of spaces, or placeholder text such as "暂无", counts as a real number, so the user gets a dialer with nothing useful to call. Such values should lead to the fixed fallback number, and stray spaces around a real number should not reach the dialer. Usable numbers must keep working as they do.

The number comes out of the arguments in onCreate and goes into mPhoneNumber exactly as it was handed over. The empty-string default covers only an absent number. callPhone then asks TextUtils.isEmpty, which is true for null or zero length and nothing else. A value of two spaces therefore passes as a phone number, and the intent is built from "tel:" plus those two spaces. The same happens with a placeholder: "暂无" gives "tel:暂无". In both cases the fixed number, which exists for exactly this situation, is never offered.

I want to clean the value once, where it enters the fragment, and leave the existing emptiness checks alone. The alternative is to widen the condition in callPhone, but the comment in onCreate speaks of several fallback checks that depend on this field, and the text on screen is probably chosen from it too. Changing each check separately risks the dialog showing one number and dialing another. If an unusable value becomes an empty string in onCreate, every later check sees it the same way and needs no new condition.

The rule has two parts. Blanks at both ends go, and if what remains holds no digit the result is an empty string. Plain trim() is not quite enough, because it only drops characters up to the ordinary space; a full-width space or a non-breaking space, both easy to pick up when a number is pasted into a form, would survive. Testing each end with Character.isWhitespace and Character.isSpaceChar covers those. For the digit test I only ask for one digit anywhere, not for a valid number, since extensions, a leading plus and hyphens are all legitimate and a stricter pattern could reject something that dials today.

With the present code "  " dials "tel:  "; with the cleaning it becomes "" and the dialer opens with 0123-45670000. " 13800000000" currently puts a space after the colon, and afterwards gives "tel:13800000000". "13800000000" comes through unchanged, and so does "138 0000 0000", because blanks inside the number are left alone. The one value that loses something is a number written purely in letters: it now leads to the fallback, which I accept because such text is far more likely to be a placeholder. The getString default also applies to a null stored under the key, so the helper never receives null.

The comment in callPhone says the raw number is dialed, which stops being accurate, so it has to speak of the cleaned number instead. Tests should pin down the blank-only value, the full-width space, the placeholder without digits, a padded number, and an ordinary number with separators that must come through untouched. Checking the URI of the dial intent is enough for all of them.

@@ -46,9 +46,9 @@
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CustomerServiceDialogTheme);
         if (getArguments() != null) {
-            // The empty-string default makes an absent number read as empty, so the fallback
-            // checks below apply.
-            mPhoneNumber = getArguments().getString(ARGS_PHONE_NUMBER, "");
+            // The empty-string default makes an absent number read as empty, and cleaning does the
+            // same for a number that cannot be dialed, so the fallback checks below apply.
+            mPhoneNumber = cleanPhoneNumber(getArguments().getString(ARGS_PHONE_NUMBER, ""));
         }
     }
 
@@ -86,8 +86,34 @@
     }
 
 
+    /*
+     * Strips blanks from both ends of the number and returns an empty string when no digit is
+     * left, as with blank input or placeholder text. Anything inside the number is kept.
+     */
+    private static String cleanPhoneNumber(@NonNull String number) {
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void callPhone() {
-        // Dials the raw number, not the formatted text; ACTION_DIAL only opens the dialer with the
+        // Dials the cleaned number, not the formatted text; ACTION_DIAL only opens the dialer with the
         // number filled in and does not place the call.
         if (TextUtils.isEmpty(mPhoneNumber)) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0123-45670000")));
